The minus and plus buttons on the license count screen change their icons only when one of them is pressed. If someone types, deletes or pastes a number into either field, the icons keep showing the old state. For example, they can still look as if the IPC count can go up after 4 has been typed. When the screen first opens, nothing ties the icons to whatever the fields start with. The icons should always match the number currently in each field, whether it came from a button, from typing, or from the initial text.

Right now the only code that touches the button icons is updateTimeBtnStatus1 and updateTimeBtnStatus2, and only the four button listeners call them. Each listener reads the field with getNum1 or getNum2, steps the value if it is inside the limits, writes it back with setNum1 or setNum2, and then refreshes the icons from the new value. Nothing happens when the user edits num1 or num2 directly, and initViews does not call the icon methods at all. Whatever icons the layout starts with stay in place until the first button press.

That is a real mismatch, because the screen clearly expects typing. setNum1 moves the caret to the end of the text, getNum1 copes with empty and unparsable text, and the listener comments explain how a typed 7 behaves. Take the IPC field holding 2 with both icons active, de_icon2 and add_icon. If the user types 4 over it, today the plus button still shows add_icon even though a press would leave the value at 4. Once the icons follow the text, afterTextChanged runs updateTimeBtnStatus1(4), and that shows de_icon2 and add_icon2, the same state a press would reach. A second case is clearing the NVR field while it holds 5. Today deBtn2 keeps de_icon2. With the watcher, getNum2 returns 0 for the empty text, so updateTimeBtnStatus2(0) switches it to de_icon. That matches what a minus press would do from there.

I want a TextWatcher on each field that recomputes the icons from the field's own text in afterTextChanged. I do the work in afterTextChanged and not in onTextChanged because the Editable is final there and getNum1 reads the finished string. beforeTextChanged and onTextChanged stay empty. The watcher only reads. It must never write to the field, because calling setText from afterTextChanged would fire the watcher again and loop. Clamping typed values into range would be a different change anyway, since the listeners deliberately let a typed 7 stand. So I leave the values alone and only make the icons honest about them.

One alternative the code suggests is to call the icon methods from getNum1 and getNum2, since every path already reads the field through them. But those getters also run inside submit, and a getter that changes the UI as a side effect is surprising. It would also still miss typing that is never followed by a press or a submit. Another option is to handle focus loss on the fields. That updates too late, after the user has already looked at the wrong icons, and does nothing while the field keeps focus. A watcher on the text is the one hook that fires for every kind of change.

The button listeners can keep their explicit updateTimeBtnStatus calls. setNum1 calls setText, which now fires the watcher, so the icons are refreshed twice with the same value. The watcher computes getNum1(), which equals ipcLicenseCount right after setNum1 wrote it. The work is cheap and the result is identical, and leaving the listeners as they are keeps the button path readable on its own. The setSelection call in setNum1 comes after setText and does not change the text, so it does not trigger the watcher a second time.

For the initial state, I register the watchers in initViews and then call updateTimeBtnStatus1(getNum1()) and updateTimeBtnStatus2(getNum2()) once. That way the icons match whatever text the layout provides before the user does anything. Registering the watchers does not fire them for text that is already there, so the explicit initial call is needed. It belongs next to initClickListeners, before super.initViews, where the binding is already in use.

I keep the watcher setup in a separate private method next to initClickListeners rather than folding it into that method, since these are not click listeners. The two anonymous watchers differ only in the field and icon method they use. Writing them out is clearer than a small factory for two uses in a file that repeats num1 and num2 code side by side everywhere else.

Edge cases follow from the existing helpers. Empty or non-numeric text reads as 0. For IPC that gives de_icon and add_icon, because 0 is at most 1 and below 4. For NVR it gives de_icon and add_icon, because 0 is at most 0 and below 300. Typed values above the limits, such as 7 for IPC or 450 for NVR, give the disabled plus icon and the active minus icon, because the checks are at least 4 and at least 300. Negative text such as "-3" parses to -3 and shows the disabled minus icon. That matches the comparisons as written and needs no special handling.

Comments need small mends. The header describes icons as something a button press updates, so it should say that typing and opening the screen update them too. The comment above the IPC icon logic should note that the icons follow the field text from any source. The field comment about ipcLicenseCount and nvrLicenseCount stays true, because the watcher never writes to those fields. Submit is untouched, so the counts sent to GbService.gb28181LicensesApply and the zero-total check behave exactly as before. The screen is still opened from the GB list through a plain Intent, and that path does not change.

A test should check these cases. Typing 4 into num1 leaves addBtn1 with add_icon2. Clearing num2 from 5 leaves deBtn2 with de_icon. The icons right after initViews match the initial field text. A plus press still produces the same icons as before, so the duplicate refresh changes nothing visible.

@@ -2,7 +2,8 @@
  * Screen for choosing how many IPC and NVR licenses to request and submitting the request. Each
  * count has a text field and minus and plus buttons. A button press reads the field, steps the
  * value within its range (IPC 1 to 4, NVR 0 to 300), writes the value back and updates the button
- * icons. Submit reads both fields again, rejects a total of zero, shows the loading dialog and
+ * icons; typing into a field, and opening the screen, update the icons too. Submit reads both
+ * fields again, rejects a total of zero, shows the loading dialog and
  * calls GbService.gb28181LicensesApply; a "200" response closes the screen. The dialog is created
  * in initViews, so a submit can happen only after initViews has run.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 
 import com.jaeger.library.StatusBarUtil;
@@ -63,6 +66,10 @@
         // Created once and reused: each request shows it, and both callbacks cancel it.
         dialog = CommonDialog.showLoadingDialog(mContext,getString(R.string.gb_adding));
         initClickListeners();
+        initTextWatchers();
+        // The watchers only react to later changes, so the icons are matched to the initial text here.
+        updateTimeBtnStatus1(getNum1());
+        updateTimeBtnStatus2(getNum2());
         super.initViews();
     }
 
@@ -114,6 +121,43 @@
     }
 
     /**
+     * Keeps the button icons in step with the text of each field, so typed, deleted or pasted
+     * values show the same icons a button press would. The watchers only read the fields; they
+     * never write to them, so setting the text from a button does not loop back here.
+     */
+    private void initTextWatchers(){
+        binding.num1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTimeBtnStatus1(getNum1());
+            }
+        });
+
+        binding.num2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTimeBtnStatus2(getNum2());
+            }
+        });
+    }
+
+    /**
      * Empty or unparsable text counts as 0, which submit then adds into the total.
      */
     private int getNum1(){
@@ -135,7 +179,8 @@
     }
 
     private void updateTimeBtnStatus1(int currentValue){
-        // The IPC icons switch at 1 and 4, matching the step limits of its buttons.
+        // The IPC icons switch at 1 and 4, matching the step limits of its buttons. The icons
+        // follow the value in the field, whether a button set it or it was typed.
         if (currentValue <= 1) {
             binding.deBtn1.setBackgroundResource(R.mipmap.de_icon);
         } else {
